Saving a new suppression rule can leave it permanently incomplete. The rule takes on its database ID as soon as its own row is stored, before its customer and communication filters are written. If a filter then fails to save, the rule no longer counts as new, so the next save can pass over its filters and the stored rule stays without them. A new rule whose filters could not be saved should still be new afterwards, its half-stored row should be removed where possible, and the caller should still get the original failure.

When the stored process that saves a suppression rule succeeds, the present code checks whether the rule is new. If it is, the code remembers that in isNewSuppressionRule, reads the ID from the return value and puts it on the rule with setId straight away. Only then does it write the customer filter and the communication filter, and each of those can return early with its own failure.

The local flag tells me something about the model. It is taken before setId, and the filter conditions test it rather than calling isNew again, so assigning an ID probably makes isNew answer false. The flag is also joined with isDirty by an or, which suggests that a new rule can hold filters that are not dirty. A rule carried over into a scenario saved under a new name is a likely case, since ScenarioStoredProcess passes a saveAs argument to createScenario.

Those two facts together cause the fault. The knowledge that every filter must be written lives in a local variable that is gone once the method returns, while the ID stays on the rule. After a failed filter the object claims to be an ordinary existing rule, and nothing records that its filters never reached the database.

Take a new rule with two clean filters, where the stored process returns ID 42, the customer filter is saved and the communication filter comes back unsuccessful. Under the present lines the rule already carries 42 when the failure is returned. On the next save isNewSuppressionRule is false and both filters report not dirty, so neither condition holds and no filter is written, even if the rule itself is sent again. Row 42 stays without its complete communication filter, and that second save can look successful.

The remedy I prefer is to let the rule take its ID last. The filter methods need the ID for scenario_item_id, but they need not read it from the rule. I can work it out once as savedId, from the return value for a new rule and from the id string already at hand for an existing one, and pass it to both methods. The rule stays new until everything that belongs to it has been stored.

Setting the ID early and putting the old one back on failure would also work, but it needs a restore step on every exit, and it relies on the old value being enough to make the rule new again. Marking the filters dirty after a failure would need a way to do so on the filter, which I would have to check for, and it would spread the bookkeeping over more objects. Delaying setId needs neither.

Keeping the rule new is not sufficient by itself, though. In the example row 42 already exists, and a retry would create a second row next to it. So when a new rule does not get through its filters, I call the delete stored process that this class is already configured with, passing the ID just handed out and the modification time of the current save. I expect that process to clear any filter rows stored for the rule as well, but that still has to be checked on the database side.

A filter save can end badly in two ways: an unsuccessful return value or an exception. Both should lead to the same cleanup, so I put the two filter saves in a try block and decide in finally, using a filtersSaved flag that only becomes true after both have passed. An early return and an exception then go through the same place, and neither is replaced, because the finally block does not return anything itself.

The cleanup can fail too, for instance when the connection is what broke in the first place. In that case I swallow the MOException from the removal and ignore an unsuccessful result, because the caller needs to hear about the filter that was not saved. The cost is that a stray row can remain in the database while the rule stays new in memory. I accept that, since the next save then still writes a complete rule, whereas today the only row can end up incomplete.

With the new lines the example runs differently. The communication filter fails, the delete process is called with suppression_rule_id='42', the failure is returned and the rule never receives 42. If the next save is given 43, the flag is true again, both filters are written with scenario_item_id='43', and only then does the rule take 43 as its ID.

Existing rules should notice nothing. For a rule stored under 17 whose customer filter is dirty, savedId is "17", so scenario_item_id='17' is sent just as before, and a clean communication filter is still skipped. The cleanup is guarded by isNewSuppressionRule, which matters a great deal here: a failed filter on an existing rule must never delete that rule. When a new rule succeeds, the filter calls are the same and in the same order, and the only difference is that setId comes after them.

A test can use a stub IStoredProcess that fails on a chosen call. It should pin down that a new rule is still new after an unsuccessful filter result and after a thrown MOException, that the delete process is called once with the returned ID, and that the original failure comes through even when the delete fails as well. A second save should then write both filters under the newly returned ID. One more case should confirm that a failing filter on an existing rule triggers no delete.

@@ -183,27 +183,36 @@
 					/* If the suppression rule was saved successfully save the customer and communication filters. 
 					 * This ensures we have an ID for a new suppression rule before we save the rules. */
 					if (returnValue.isSuccess()) {
-						//If this is a new suppression rule get the SUPPRESSION_RULE_ID and set it on the suppression rule object
-						boolean isNewSuppressionRule = false;
-						if (suppressionRule.isNew()) {
-							isNewSuppressionRule = true;
-							int newId = returnValue.getId();
-							suppressionRule.setId(newId);
-						} 
-						//If a new suppression rule or the customer filter is dirty save it
-						if (isNewSuppressionRule || suppressionRule.getCustomerFilter().isDirty()) {
-							StoredProcessReturnValue filterReturnValue = editCustomerMeasureFilterRules(workspaceConnection, scenario, suppressionRule);
-							if (filterReturnValue != null && !filterReturnValue.isSuccess()) {
-								return filterReturnValue;
+						//If this is a new suppression rule get the SUPPRESSION_RULE_ID, it is set on the suppression rule object after the filters are saved
+						boolean isNewSuppressionRule = suppressionRule.isNew();
+						String savedId = isNewSuppressionRule?String.valueOf(returnValue.getId()):id;
+						boolean filtersSaved = false;
+						try {
+							//If a new suppression rule or the customer filter is dirty save it
+							if (isNewSuppressionRule || suppressionRule.getCustomerFilter().isDirty()) {
+								StoredProcessReturnValue filterReturnValue = editCustomerMeasureFilterRules(workspaceConnection, scenario, savedId, suppressionRule);
+								if (filterReturnValue != null && !filterReturnValue.isSuccess()) {
+									return filterReturnValue;
+								}
+							}
+							
+							//If a new suppression rule or the communication filter is dirty save it
+							if (isNewSuppressionRule || suppressionRule.getCommunicationFilter().isDirty()) {
+								StoredProcessReturnValue filterReturnValue = editCommunicationMeasureFilterRules(workspaceConnection, scenario, savedId, suppressionRule);
+								if (filterReturnValue != null && !filterReturnValue.isSuccess()) {
+									return filterReturnValue;
+								}
+							}
+							filtersSaved = true;
+						} finally {
+							//Never discard an existing suppression rule, only one that was created by this save
+							if (isNewSuppressionRule && !filtersSaved) {
+								discardNewSuppressionRule(workspaceConnection, savedId, dateTimeModified);
 							}
 						}
-						
-						//If a new suppression rule or the communication filter is dirty save it
-						if (isNewSuppressionRule || suppressionRule.getCommunicationFilter().isDirty()) {
-							StoredProcessReturnValue filterReturnValue = editCommunicationMeasureFilterRules(workspaceConnection, scenario, suppressionRule);
-							if (filterReturnValue != null && !filterReturnValue.isSuccess()) {
-								return filterReturnValue;
-							}
+						//The suppression rule stays new until its filters are saved, so that a later save writes them again
+						if (isNewSuppressionRule) {
+							suppressionRule.setId(returnValue.getId());
 						}
 					} else {
 						return returnValue;
@@ -217,6 +226,21 @@
 	}
 	
 	/**
+	 * Delete a suppression rule that was just created but whose filters could not be saved.
+	 */
+	private void discardNewSuppressionRule(WorkspaceConnection workspaceConnection, String suppressionRuleId, long dateTimeModified) {
+		try {
+			String parameters = 
+				"\"suppression_rule_id='"+ suppressionRuleId +"'" +
+				" datetime_modified='"+dateTimeModified+"'" +
+				"\"";
+			storedProcess.execute(workspaceConnection, deleteSuppressionRuleStoredProcessName, parameters);
+		} catch (MOException e) {
+			//Ignored, the caller has to see the failure to save the filters and not this one
+		}
+	}
+	
+	/**
 	 * Double the quote characters of a value placed within the single-quoted, double-quoted parameter string.
 	 */
 	private static String quoteParameterValue(String value) {
@@ -230,12 +254,13 @@
 	 * Update the Customer Measure Filter Rules for a suppression rule.
 	 * @param workspaceConnection the <code>WorkspaceConnection</code> to SAS 
 	 * @param scenario the Scenario to update Customer Measure Filter Rules for.
+	 * @param suppressionRuleId the ID the suppression rule is stored under, a new suppression rule does not carry it yet
 	 * @param suppressionRule the suppression rule to update Customer Filter Rules for.
 	 * @return StoredProcessReturnValue from the last editCustomerMeasureFilterRules stored process call
 	 * @throws MOException thrown if an error occurs
 	 */
 	private StoredProcessReturnValue editCustomerMeasureFilterRules(WorkspaceConnection workspaceConnection, 
-				Scenario scenario, SuppressionRule suppressionRule) throws MOException {
+				Scenario scenario, String suppressionRuleId, SuppressionRule suppressionRule) throws MOException {
 		StoredProcessReturnValue returnValue = null;
 		try {
 			//Get the current date/time
@@ -257,7 +282,7 @@
 				parameters = 
 					"\"scenario_id='"+ scenario.getId() +"'" +
 					" scenario_item_type='"+0+"'" +
-					" scenario_item_id='"+suppressionRule.getId()+"'" +
+					" scenario_item_id='"+suppressionRuleId+"'" +
 					" row_order='"+rule.getRowIndex()+"'" +
 					" logical_operator='"+booleanOperator+"'" +
 					" customer_attribute_type='"+measureType+"'" +
@@ -283,11 +308,12 @@
 	 * Update the Communication Measure Filter Rules for a suppression rule.
 	 * @param workspaceConnection the <code>WorkspaceConnection</code> to SAS 
 	 * @param scenario the Scenario to update Communication Measure Filter Rules for.
+	 * @param suppressionRuleId the ID the suppression rule is stored under, a new suppression rule does not carry it yet
 	 * @param suppressionRule the suppression rule to update Communication Filter Rules for.
 	 * @return StoredProcessReturnValue from the last editCommunicationMeasureFilterRules stored process call
 	 * @throws MOException thrown if there is an error during updating the Communication Measure Filter Rules 
 	 */
-	private StoredProcessReturnValue editCommunicationMeasureFilterRules(WorkspaceConnection workspaceConnection, Scenario scenario, 
+	private StoredProcessReturnValue editCommunicationMeasureFilterRules(WorkspaceConnection workspaceConnection, Scenario scenario, String suppressionRuleId, 
 																    SuppressionRule suppressionRule) throws MOException {
 		StoredProcessReturnValue returnValue = null;
 		try {
@@ -310,7 +336,7 @@
 				parameters = 
 					"\"scenario_id='"+ scenario.getId() +"'" +
 					" scenario_item_type='"+0+"'" +
-					" scenario_item_id='"+suppressionRule.getId()+"'" +
+					" scenario_item_id='"+suppressionRuleId+"'" +
 					" row_order='"+rule.getRowIndex()+"'" +
 					" logical_operator='"+booleanOperator+"'" +
 					" comm_attribute_type='"+measureType+"'" +
